The province and city picker groups names under one-letter headers, but the grouping only works when the incoming list is already alphabetical. An unsorted list shows the same letter several times and scatters provinces, so they are hard to find. A single entry without a name crashes the dialog. The picker should show each letter once, in Vietnamese alphabetical order and ignoring case, with the names under it in that order too. Unnamed entries should be left out, and a supplied list with no named entries should be treated like an empty one. The two fixed cities stay on top.

The weakness is in reOrderAlphabet. Despite its name, it does not order anything: it walks the list once, compares the first character of entry i with that of entry i + 1, and appends a header whenever the two differ. That yields one header per letter only if the input already keeps equal letters together. The function's own comment admits that unsorted input repeats headers.

A small input shows the effect. For [Cần Thơ, An Giang, Cà Mau], the present loop produces the two fixed cities and then C, Cần Thơ, A, An Giang, C, Cà Mau. The letter C appears twice, and A sits between the two C sections. A user who scrolls to the first C and does not find Cà Mau there has reason to think that it is missing. With the new behaviour, the rows after the fixed cities are A, An Giang, C, Cà Mau, Cần Thơ.

The second weakness concerns entries without a usable name. The element type is GTCountry?, so a null entry is allowed by the signature, yet every access goes through list[i]!!.name[0]. A null entry or a null name throws a NullPointerException, and an empty name throws an index exception. With [An Giang, an entry whose name is null], the comparison at i = 0 already reads the second name and fails, so the valid An Giang row never reaches reloadData. One bad record therefore costs the user the whole list.

I want to solve both problems inside the function that builds the rows, not at its sources. The list can come from whoever calls showPicker or from the region lookup, and both end up in reOrderAlphabet. FgProfileUpdateNew and FgUserRegisterCA, for instance, each hand over their own regionList. Asking every source to sort and clean its data would repeat the work, and the next source could forget it.

The smallest conceivable fix is to sort the list and keep the neighbour comparison. I decide against it, because correct headers would then depend on the sort order and the first-character test agreeing exactly. A collator weighs case and accents in its own way, so names that it places side by side need not begin with the same character. Grouping by initial first and sorting afterwards removes that dependency: each initial is a map key, so it can produce only one header, whatever the collator decides.

The choice of ordering matters for this data. Comparing strings by character code puts Đ after every plain Latin letter, so Đà Nẵng would land at the very end of the list instead of right after the D names. Accented vowels inside names would be misplaced in the same way. java.text.Collator with a Vietnamese locale knows the alphabet, and it is part of the standard library. I fix the locale to Vietnamese instead of using the device's, because the names are Vietnamese even when the phone is set to another language.

The initial is the first character of the trimmed name, in upper case. Today "an giang" and "An Giang" get separate headers, a and A, because the characters differ; after the change both sit under A. Trimming only affects the key and the sorting. The entry itself is never modified, so the listener still receives the same GTCountry object that was supplied, with its name and code as they were. I do not fold accents, so D and Đ remain separate sections, as Vietnamese readers expect.

Entries that are null, or whose name is null or blank, are filtered out before grouping. Such a row has nothing to show and nothing to file it under, so leaving it out is better than inventing a label. Entries that have a name but no code are kept, since this work is about order and not about what can be picked.

The filter has a consequence in onViewLoaded. At present, the check there is isNullOrEmpty, which sends a null or empty list to loadCountry and everything else to reOrderAlphabet. A list holding only unnamed entries would pass that check, then lose all its entries, and the user would face an empty dialog. So the condition becomes whether any entry has a name. If none does, the regions are fetched, just as for an empty list. Null and empty lists still take the same path as now.

reOrderAlphabet keeps its signature, because it is public and other code may call it. Its early return also keeps its meaning: an empty list still returns without calling reloadData. The same return now also covers a list from which every entry has been filtered out. In that case, the two fixed cities are not shown on their own.

The header rows can stay as they are: a GTCountry with only a one-character name. getViewItemType decides the row type by name length, returning 0 for a one-character name and 1 otherwise, and the new headers still satisfy that. It also reads the name without a null check, which is another reason to keep unnamed entries out of the displayed list altogether. The two fixed cities are still added first, and I do not remove matching entries from the alphabetical part, so a city present in the supplied list still appears in its letter group as well.

For a list that is already in order, nothing should move. [An Giang, Bạc Liêu, Bắc Giang] gives A, An Giang, B, Bạc Liêu, Bắc Giang after the fixed cities both today and afterwards, because a comes before ă in the Vietnamese alphabet. The cost is one grouping pass and a few short sorts each time the list is built, which is negligible for a list of provinces. Kotlin's sortedWith is stable, so entries whose names compare as equal keep their incoming order.

A test should pin down the unsorted example with its exact row sequence, and the sorted one as proof that good input is unchanged. It should include a D name and a Đ name together with a later letter, so that a fallback to character codes is caught. Further cases are a lower-case name sharing a header with an upper-case one, a list mixing valid entries with null and blank names, and a list with no named entry, which should lead to the region fetch. The collation cases are best run on Android itself, since its collator data is probably not identical to that of a desktop JVM.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog list for picking a province or city. showPicker stores the caller's list and
- * listener before showing the dialog. When the view loads, that list is used if it is non-empty;
- * otherwise regions are fetched from the lookup API. reOrderAlphabet builds the displayed list
- * with two fixed cities first, then one-letter header rows between name groups. A click on a row
- * with a code passes that entry to the listener and closes the dialog.
+ * listener before showing the dialog. When the view loads, that list is used if it has at least
+ * one named entry; otherwise regions are fetched from the lookup API. reOrderAlphabet builds the
+ * displayed list with two fixed cities first, then one group per initial letter in Vietnamese
+ * alphabetical order, each under a one-letter header row. A click on a row with a code passes
+ * that entry to the listener and closes the dialog.
  */
 package app.pelrira.b2b.ui.user
 
@@ -16,6 +17,8 @@
 import com.vn.pelrira.core.models.GTCountry
 import com.vn.pelrira.core.networking.APIListener
 import com.vn.pelrira.core.viewadapter.GTBaseViewHolder
+import java.text.Collator
+import java.util.Locale
 
 class FgCityPicker : BaseListFragment<GTCountry?>() {
 
@@ -25,17 +28,23 @@
     private var listCountries: List<GTCountry?>? = null
     private var _listener: IPickerInterface<GTCountry?>? = null
 
+    /**
+     * Orders names by the Vietnamese alphabet whatever the device language is, so that Đ follows D.
+     */
+    private val nameCollator: Collator = Collator.getInstance(Locale("vi", "VN"))
+
 
     override fun onViewLoaded() {
         super.onViewLoaded()
         setHeaderText("Chọn tỉnh thành")
         setItemViewIdGroup(R.layout.rows_country)
-        // showPicker sets listCountries before the view loads; a null or empty list triggers a
-        // region fetch instead.
-        if (listCountries.isNullOrEmpty()) {
+        // showPicker sets listCountries before the view loads; a null or empty list, or one
+        // without any named entry, triggers a region fetch instead.
+        val provided = listCountries.orEmpty()
+        if (provided.none { hasName(it) }) {
             loadCountry()
         } else {
-            reOrderAlphabet(listCountries!!)
+            reOrderAlphabet(provided)
         }
     }
 
@@ -74,6 +83,24 @@
         })
     }
 
+    private fun hasName(entry: GTCountry?): Boolean {
+        return !entry?.name.isNullOrBlank()
+    }
+
+    /**
+     * The name used for grouping and sorting. Only call it for entries that pass hasName.
+     */
+    private fun sortName(entry: GTCountry): String {
+        return entry.name.trim()
+    }
+
+    /**
+     * Upper-case first letter of the name. Accents are kept, so D and Đ are different initials.
+     */
+    private fun initialOf(entry: GTCountry): Char {
+        return Character.toUpperCase(sortName(entry)[0])
+    }
+
     /**
      * Header rows have one-character names, so they get type 0 and every other row gets type 1.
      */
@@ -95,36 +122,28 @@
     }
 
     /**
-     * A header is added only where the first letter changes between neighbouring entries. For
-     * example, [An Giang, Bạc Liêu, Bắc Giang] becomes Hồ Chí Minh, Hà Nội, A, An Giang, B, Bạc
-     * Liêu, Bắc Giang. Unsorted input therefore repeats headers. An empty list returns without
-     * reloading.
+     * Each initial letter gets one header, whatever the order of the input. For example,
+     * [Cần Thơ, An Giang, Cà Mau] becomes Hồ Chí Minh, Hà Nội, A, An Giang, C, Cà Mau, Cần Thơ.
+     * Entries without a name are left out. A list with no named entry returns without reloading.
      */
     fun reOrderAlphabet(list: List<GTCountry?>) {
-        if (list.isEmpty()) {
+        val groups = list.filterNotNull().filter { hasName(it) }.groupBy { initialOf(it) }
+        if (groups.isEmpty()) {
             return
         }
         val listCountryAfterOrder: MutableList<GTCountry?> = ArrayList()
         listCountryAfterOrder.add(GTCountry("vn_163c_", "Hồ Chí Minh"))
         listCountryAfterOrder.add(GTCountry("vn_163b_", "Hà Nội"))
 
+        val byLetter = Comparator<Char> { a, b -> nameCollator.compare(a.toString(), b.toString()) }
+        val byName = Comparator<GTCountry> { a, b -> nameCollator.compare(sortName(a), sortName(b)) }
         // Insert a single-letter header row before each group of names sharing a first letter
-        var firstCharacter = GTCountry()
-        firstCharacter.name = list[0]!!.name[0].toString()
-        listCountryAfterOrder.add(firstCharacter)
-        // Adds every entry except the last, and appends the next letter's header after entry i
-        // when entry i+1 starts differently. The last entry is added after the loop.
-        for (i in 0 until list.size - 1) {
-            firstCharacter = GTCountry()
-            if (list[i]!!.name[0] == list[i + 1]!!.name[0]) {
-                listCountryAfterOrder.add(list[i])
-            } else {
-                listCountryAfterOrder.add(list[i])
-                firstCharacter.name = list[i + 1]!!.name[0].toString()
-                listCountryAfterOrder.add(firstCharacter)
-            }
+        for (initial in groups.keys.sortedWith(byLetter)) {
+            val firstCharacter = GTCountry()
+            firstCharacter.name = initial.toString()
+            listCountryAfterOrder.add(firstCharacter)
+            listCountryAfterOrder.addAll(groups.getValue(initial).sortedWith(byName))
         }
-        listCountryAfterOrder.add(list[list.size - 1])
         reloadData(listCountryAfterOrder)
     }
 }
